The message bar disappears when its time runs out, even while the user has a finger on it, so a long message can vanish halfway through reading. Let a finger resting on the bar keep it open. Once the finger lifts, the bar should stay for the time that was left, but for at least one second. A message that arrives during the hold gets its own full time after the lift. The completion callback moves with the hiding, and touches on the bar no longer reach the screen beneath. The close button, programmatic hiding and untouched bars behave as today.

The bar's life is governed by one delayed runnable. At the end of `show` the code posts `hideRunnable` with `duration`, and when it fires it calls `dismiss(true)`. The only touch handling set up in `init` is the click on `ivToastButton`, which does the same thing sooner. Nothing between those two lets the user say that they are still reading. The default is 3000 ms, and callers also pass 3000 explicitly, which is short for a two-line error text.

The natural gesture is to put a finger on the bar, so the timer should stop while it is there. I prefer this to a longer default, because that would slow down every short message and also delay any callback that waits for the bar to go. Registration has such a callback, and it probably moves the user on to the next step. A hold costs time only when the user asks for it.

On release there are two candidates: restart the whole duration or continue with what was left. Restarting is simpler, since it needs no bookkeeping, but a brief accidental touch near the end would then nearly double the bar's life. Continuing respects the time the caller chose. It has one ugly case, a touch in the last moments, where the bar would vanish almost as the finger leaves the glass. A floor of 1000 ms on the remaining time solves that.

To know what is left I need the moment the timer is due, which a posted runnable does not tell me. So starting the timer goes through one small function that records `hideAt` from `SystemClock.uptimeMillis()` and then posts the runnable. That is the clock `Handler` itself uses for delays, so the two cannot drift apart the way wall-clock time could. For an untouched bar the delay handed to `postDelayed` is still exactly `duration`.

Take a bar shown at 0 ms with a duration of 3000, touched at 1000 and released at 4000. Today it goes at 3000, under the finger. With the hold, 2000 ms are left at the touch, and the bar goes at 6000. If the touch comes at 2800 and the release at 7000, only 200 ms are left, the floor lifts that to 1000, and the bar goes at 8000 instead of 3000. If the timer is already overdue when the touch is handled, the remainder is zero or negative and the same floor covers it.

A second message can arrive while the finger is down. The end of `show` must not post the timer then, or the bar would disappear under the finger after all. Instead it stores `duration` as the time left, so the new message gets its full time after the lift. With a message at 5000 and a release at 7000, the bar goes at 10000, where today it would go at 8000. A duration below one second would also be raised to the floor here, which is harmless because it only follows a deliberate touch.

`dismiss` needs care as well. `hide()` can be called from code during a hold, and when a `ViewGroup` removes a child that is being touched, it sends that child a cancel event. A cancel has to resume the timer in the ordinary case, for example when the system takes over the gesture. During removal it must not, because that would schedule a pointless hide for a bar that is already gone. Clearing `held` before `removeView` and letting the resume step do nothing when no hold is active settles this.

The listener belongs on `binding.root`, and it has to return true for the down event, otherwise the matching up never arrives and the bar would stay forever. The consequence is that a touch on the bar is now consumed rather than offered to whatever lies beneath. I think that is right for something drawn on top, but it is a noticeable change. The close button is a child and gets its own touches first, so its click is unaffected. Whether the message text is clickable or selectable in the layout still has to be checked, since it would then take the touch before the root does.

With several fingers, only the final up ends the hold, because a secondary finger lifting arrives as a pointer-up action, which I ignore. Dragging off the bar keeps the hold too, since the view that took the down event keeps receiving the gesture. Lint asks for `performClick` handling on touch listeners; the bar has no click action of its own, so I suppress that warning on the one function that installs the listener.

A test should drive the main looper's clock and send motion events to the root. It should pin the untouched case at 3000 ms, the release with 2000 ms left, the release with 200 ms left, and a cancel behaving like an up. It should also show a message during a hold, and call `hide()` during a hold and check that the callback stays silent and no hide is left pending. The callback should run exactly once after a held bar finally goes.

@@ -1,17 +1,20 @@
 /*
  * Shows a message bar as a child of the activity's content frame and removes it again. One
  * inflated view is reused for every message. show() sets the text and colour, attaches the view
- * once and restarts the hide timer. The timer or the close button then detaches it through
- * dismiss(), the only path that runs the callback. Duration and callback stay set until
- * setDismiss() is called again.
+ * once and restarts the hide timer. A finger on the bar holds the timer until it is lifted. The
+ * timer or the close button then detaches the view through dismiss(), the only path that runs the
+ * callback. Duration and callback stay set until setDismiss() is called again.
  */
 package id.fenvelia.android.ui.custom
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -20,8 +23,9 @@
 
 /**
  * The in-app message bar at the top of the activity: info (brand colour) or danger (red). It
- * hides itself after the dismiss time set last (ms) and then calls that setting's callback; its
- * close button hides it at once.
+ * hides itself after the dismiss time set last (ms) and then calls that setting's callback. A
+ * finger resting on the bar puts that off until after it is lifted; the close button hides the
+ * bar at once.
  */
 class OttenToast(private val activity: Activity) {
 
@@ -40,9 +44,19 @@
      * A single instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private val hideRunnable = Runnable { dismiss(true) }
+    /**
+     * Uptime (ms) at which the running timer hides the bar.
+     */
+    private var hideAt = 0L
+    /**
+     * True while a finger rests on the bar; no timer runs then, and remaining holds its time left.
+     */
+    private var held = false
+    private var remaining = 0L
 
     init {
         binding.ivToastButton.setOnClickListener { dismiss(true) }
+        holdWhileTouched()
     }
 
     fun setDismiss(duration: Long, callback: Callback? = null): OttenToast {
@@ -78,11 +92,44 @@
         }
         // Keeps the bar above content views added after it.
         binding.root.bringToFront()
-        handler.postDelayed(hideRunnable, duration)
+        // Under a finger the new message gets its full duration once the finger is lifted.
+        if (held) remaining = duration else startTimer(duration)
+    }
+
+    // The bar has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer()
+            }
+            // Consumed, since the end of the touch is only delivered to the view that took its start.
+            true
+        }
+    }
+
+    private fun startTimer(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(hideRunnable, delay)
+    }
+
+    private fun pauseTimer() {
+        handler.removeCallbacks(hideRunnable)
+        remaining = hideAt - SystemClock.uptimeMillis()
+        held = true
+    }
+
+    private fun resumeTimer() {
+        if (!held) return
+        held = false
+        startTimer(remaining.coerceAtLeast(MIN_AFTER_TOUCH))
     }
 
     private fun dismiss(notify: Boolean) {
         handler.removeCallbacks(hideRunnable)
+        // Cleared before removeView, whose cancel event to a touched bar must not restart the timer.
+        held = false
         // If the bar is already hidden, nothing happens and the callback is not called.
         val parent = binding.root.parent as? ViewGroup ?: return
         parent.removeView(binding.root)
@@ -91,5 +138,7 @@
 
     private companion object {
         const val DEFAULT_DURATION = 3000L
+        /** Shortest time (ms) the bar stays after a finger is lifted from it. */
+        const val MIN_AFTER_TOUCH = 1000L
     }
 }
